Every time a member opens the withdrawal screen they have to type their Alipay account, phone number and Alipay real name again, even though these rarely change between withdrawals. Only the amount really differs each time. The screen should remember the account, phone and name from the last successful withdrawal and fill them in when it is next opened. Focus should then land on the amount. Details from a failed or rejected request should not be remembered. The amount should never be prefilled, because the balance changes between visits.

The screen has four input fields: `num` for the amount, `account` for the Alipay account, `phone`, and `name` for the real name. `tixian()` reads all four from `getEditableText()` and trims them. It checks them for blankness in that order and posts them as `num`, `ali_acc`, `phone` and `real_name`. When the server replies with a true `code`, it shows the message, posts `GOLD_CHANHE` on the event bus and calls `finish()`. Nothing survives that `finish()`. The next time the screen is started, for example from the member's 奇币 page, all four fields are empty again and the member has to type the three account details from scratch.

The gap is in the flow, not in a bug. Of the four values, only the amount is naturally different each time. The account, phone and real name describe where the money goes, and for most members they are the same on every withdrawal. Retyping them is tedious. It is also error-prone: one wrong digit in an Alipay account means a payout to the wrong place or a rejected request.

I want the screen to remember the last successful account details and prefill them. The obvious place to keep three short strings per device on Android is a private `SharedPreferences` file. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Both come from the platform the file already builds on, so no new library is involved. I name the preferences file `member_cash` and reuse the post parameter names `ali_acc`, `phone` and `real_name` as keys. Nothing on the server reads these keys; they exist only on the device.

The code suggests another approach: save whatever is in the fields as soon as submit is pressed, before the request even goes out. I reject that. The validation only checks blankness. If I saved before the server answered, a typo that the server rejects would be remembered and offered again next time, which is exactly the mistake the feature is meant to reduce. The natural moment to save is inside the `if (code)` branch of the `BurroPostResponse`, next to the gold-change broadcast and just before `finish()`. At that point the server has accepted the details. When `code` is false, the message is still shown, but nothing is stored and nothing that was stored earlier is overwritten.

To call the saving helper from the anonymous response class with the three strings, I declare `accountString`, `phoneString` and `realName` as `final`. That keeps the code valid on older Java source levels, where an anonymous class can only capture final locals. For consistency I also make `cashNum` final, since all four are declared together. This does not change what is read or sent. The trimmed values that are posted are exactly the values that get saved, so there is no mismatch such as surrounding spaces being remembered.

Restoring belongs in `onCreate`, inside the existing `if (savedInstanceState == null)` block. That block already separates a fresh start from a recreation. On a recreation, such as a rotation, the `EditText` widgets bring back whatever the member had typed, edits included. If I restored from preferences there as well, I would risk fighting with that state. On a fresh start the fields come from the layout, and that is the only time prefilling makes sense. I extend the comment above the block so it explains both things that happen only on a fresh start.

The restore logic fills a field only when the stored value is not blank and the field itself is still blank. The field check is defensive: if the layout ever ships default text in one of these fields, the stored value will not overwrite it. `Strings.isBlank` from nutz is already used in this class and handles a null argument. I read the preferences with a null default, so a member who has never completed a withdrawal gets three untouched empty fields. After `setText` I place the cursor at the end of the value with `setSelection(value.length())`, so a small correction does not start from position zero.

Focus matters for how the screen feels. If at least one account field was filled, I request focus on `num`. Otherwise the first focusable field, wherever the layout puts it, might take focus and the member would have to tap past details that are already there. If nothing was filled, I leave focus alone so the screen behaves exactly as it does today. I use `|` rather than `||` to combine the three "filled" results. `||` would short-circuit if `filled` stood on the left, and then the phone and name would stay empty whenever the account had been filled.

The amount is deliberately left out. The balance shown in `ownGold` changes with every withdrawal and every reading reward. Prefilling last time's amount would invite a number that is now above the balance or below the minimum shown in `minGold`. That would be a worse default than an empty field.

Here is an example. A member withdraws 500 with account 13800001111, phone 13800001111 and a real name, and the server answers with `code` true. Today the screen closes, and on the next visit all four fields are empty. With the new code, the three account values are written to `member_cash` before `finish()`. On the next fresh start, `account` and `phone` show 13800001111, `name` shows the stored name, `num` is empty and has focus, and the member only types the new amount.

A second example: the member types a misspelled real name, and the server rejects it with `code` false and an explanatory message. Today the message is shown and the screen stays open. That stays the same, but nothing is written. If an earlier successful set was stored, it remains the one offered next time. The rejected spelling is never saved.

One thing still to check is what happens when a different member logs in on the same device. The preferences are per device, not per member, so the next member would see the previous member's account details prefilled. The logout path probably already clears app-level state or preferences, but I need to confirm that it covers this new file. If it does not, the logout code is the right place to clear `member_cash`. The prefilled values are ordinary editable text in any case, and they are replaced the moment someone completes a withdrawal with other details.

Nothing else changes for callers. The activity is still started with a plain intent and has no new extras. The post still carries the same four parameters. The success path still broadcasts `GOLD_CHANHE` and finishes. The test that navigates to this activity still gets the same class. I update the file's header comment to mention the remembered details, and the comment above the success branch so it lists saving alongside the broadcast and the close.

A test should pin down three things. After a successful submit, the three preferences hold the trimmed values that were posted. After a failed submit, the preferences are unchanged. On a fresh start with stored values, the three fields show them, `num` is empty and focused. A fourth case with no stored values should show that all fields stay empty and focus is not moved.

@@ -2,10 +2,13 @@
  * Shows the member's 奇币 balance and the minimum withdrawal, fetched once from cash/info. A
  * withdrawal log fragment sits below. Submit checks that amount, Alipay account, phone and real
  * name are not blank, in that order, then posts them. On success it broadcasts GOLD_CHANHE and
- * closes. The "how" link opens the withdrawal help page in a webview.
+ * closes. The "how" link opens the withdrawal help page in a webview. The Alipay account, phone
+ * and real name of the last successful withdrawal are remembered and filled in on a fresh start.
  */
 package com.telnonix.bkxt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
  * 奇币提现：显示奇币余额和最小提现数，提交提现数量和支付宝账号，下方为提现记录
  */
 public class MemberCashActivity extends TelnonixToolbarActivityTwo {
+
+	/** 记住上次提现账号信息的存储名和键 */
+	private static final String PREFS_NAME = "member_cash";
+	private static final String KEY_ACCOUNT = "ali_acc";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_NAME = "real_name";
 
 	@Gum(resId = R.id.activity_member_cash_tv_owngold)
 	TextView ownGold;
@@ -59,11 +68,13 @@
 		setToolBarText("提现");
 		submit.setOnClickListener(this);
 		how.setOnClickListener(this);
-		// On recreation the fragment manager restores the existing log fragment, so a new one is
-		// added only on a fresh start.
+		// On recreation the fragment manager restores the existing log fragment and the fields
+		// keep what was typed, so a new fragment is added and the remembered account details are
+		// filled in only on a fresh start.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.activity_member_cash_fl, new MemberCashLogFragment()).commit();
+			restoreAccountInfo();
 		}
 		loadData();
 	}
@@ -113,10 +124,10 @@
 	 * 提现
 	 */
 	public void tixian() {
-		String cashNum = num.getEditableText().toString().trim();
-		String accountString = account.getEditableText().toString().trim();
-		String phoneString = phone.getEditableText().toString().trim();
-		String realName = name.getEditableText().toString().trim();
+		final String cashNum = num.getEditableText().toString().trim();
+		final String accountString = account.getEditableText().toString().trim();
+		final String phoneString = phone.getEditableText().toString().trim();
+		final String realName = name.getEditableText().toString().trim();
 		// Only blankness is checked; the amount is sent as typed text.
 		if (Strings.isBlank(cashNum)) {
 			tips("请输入提现奇币数");
@@ -147,9 +158,11 @@
 			@Override
 			public void process(boolean code, String message, Record data, Record body) {
 				tips(message);
-				// The server message is shown either way; only success broadcasts the gold change
-				// and closes the screen.
+				// The server message is shown either way; only success remembers the account
+				// details, broadcasts the gold change and closes the screen.
 				if (code) {
+					// 记住本次使用的账号信息
+					saveAccountInfo(accountString, phoneString, realName);
 					// 奇币变化
 					EventBus.getDefault().post(BurroEvent.event(BurroEvent.GOLD_CHANHE));
 					finish();
@@ -159,4 +172,41 @@
 		antsPost.setAntsQueue(antsQueue());
 		antsPost.request();
 	}
+
+	/**
+	 * 填入上次成功提现时使用的支付宝账号、手机号和认证姓名
+	 */
+	private void restoreAccountInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean filled = fillIfBlank(account, prefs.getString(KEY_ACCOUNT, null));
+		filled = fillIfBlank(phone, prefs.getString(KEY_PHONE, null)) | filled;
+		filled = fillIfBlank(name, prefs.getString(KEY_NAME, null)) | filled;
+		// With the account details already there, only the amount is left to type.
+		if (filled) {
+			num.requestFocus();
+		}
+	}
+
+	/**
+	 * 输入框为空且有记住的值时填入，光标放在末尾
+	 */
+	private boolean fillIfBlank(EditText field, String value) {
+		if (Strings.isBlank(value) || !Strings.isBlank(field.getEditableText().toString())) {
+			return false;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+		return true;
+	}
+
+	/**
+	 * 记住本次成功提现使用的账号信息，下次打开时自动填入；提现数量不记住
+	 */
+	private void saveAccountInfo(String accountString, String phoneString, String realName) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNT, accountString)
+				.putString(KEY_PHONE, phoneString)
+				.putString(KEY_NAME, realName)
+				.apply();
+	}
 }
